The time slot picker repeats the full date on every row, so a day with several open slots shows the same "dd-MMM-yyyy" prefix again and again. Finding where one day ends and the next begins means reading every line. Slots should instead be grouped under one date heading per day, and each row should show only its times. A heading must not be tappable or checkable. Days with no open slot should get no heading. The pre-checked slot, result code 2001 and the returned extras must stay exactly as they are.

Today the nested loop walks every day in "timeslots" and every slot of that day. It skips a slot when either the day or the slot is disabled, and for each remaining slot it appends one entry to choices and one to labels. Every label is the formatted date followed by the two formatted times joined by " To ". The list is a plain ArrayAdapter over labels with simple_list_item_single_choice, so each row is a checkable line that carries its own date. The cause of the clutter is simply that the date sits inside each slot's label. There is no row that belongs to the day itself.

I want a header row per day, inserted before that day's first open slot. The two parallel lists are the natural place for it. The file already relies on a list position indexing both choices and labels, and the click listener, setItemChecked and the current index all rest on that. So a header becomes an entry like any other: a null in choices and the formatted date in labels. Slot labels then drop the date and keep only the times.

One alternative the code suggests is a third list of section starts kept beside the other two. That would mean translating between slot indices and list positions in the click listener and in setItemChecked. A null choice keeps position equal to index everywhere. It also means the existing line that sets current to choices.size() just before the add stays correct without change, because a header is added before that line runs.

Whether to add a header is tracked per day with a boolean that is reset at the top of the outer loop. The header is written at the first slot that survives the disabled check. A disabled day, or a day whose slots are all disabled, therefore produces no header at all. That matters because a bare date with nothing under it would look selectable but offer nothing.

On the display side I keep ArrayAdapter with the single-choice layout for slot rows and subclass it anonymously. isEnabled returns false where choices holds null, and areAllItemsEnabled returns false, so ListView neither clicks nor focuses headers. This also means the click listener never sees a header position. A second view type makes recycled header views come back only to header positions. getView then inflates simple_list_item_1 for headers and defers to super for slots. labels is now read inside the anonymous class, so I declare it final, matching choices. This needs imports for LayoutInflater, View, ViewGroup and TextView.

Take a day "2024-05-10" with slots 09:00:00 to 11:00:00 and 11:00:00 to 13:00:00, opened with delivery_date "2024-05-10" and delivery_start_time "11:00:00". Today labels are "10-May-2024 09:00 AM To 11:00 AM" and "10-May-2024 11:00 AM To 01:00 PM", and current is 1. With the change, labels are "10-May-2024", "09:00 AM To 11:00 AM" and "11:00 AM To 01:00 PM". choices is null followed by the two slot arrays, and current is 2. Tapping position 2 still returns "2024-05-10", "11:00:00" and "13:00:00" with result code 2001. When nothing matches, current stays -1 and no row is checked, as before.

Callers only launch the screen and read the 2001 result extras, so the checkout flow is unaffected. The file's header comment and the class comment both describe what the list shows, so both need updating to mention the header rows.

A test should open the screen with two days, one of them disabled and one with a mix of open and disabled slots. It should pin down that exactly one header appears, that it is not enabled, and that the matching slot is checked at the shifted position. It should also check that clicking that slot returns 2001 with the unchanged three extras.

@@ -2,15 +2,21 @@
  * Flattens the days in the "timeslots" extra into one single-choice list and returns the tapped
  * slot. A slot is skipped when either it or its day is disabled. The same loop fills two parallel
  * lists: choices holds the raw date and times handed back, and labels holds the formatted text
- * shown. A list position therefore indexes both lists. The open slot matching the "delivery_date"
- * and "delivery_start_time" extras is checked when the screen opens.
+ * shown. Each day with an open slot first gets a header row, which has a null choice and shows
+ * only the date; its slot rows then show only the times. A list position therefore indexes both
+ * lists. The open slot matching the "delivery_date" and "delivery_start_time" extras is checked
+ * when the screen opens.
  */
 package com.alvedor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvedor.base.BaseActivity;
 import com.alvedor.model.Timeslot;
@@ -19,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the open slots of the open days in "timeslots", the current one checked. A choice
- * finishes with result code 2001 and the slot's delivery_date, delivery_start_time and
- * delivery_end_time.
+ * Lists the open slots of the open days in "timeslots", each day's slots under a header row with
+ * its date, the current slot checked. A choice finishes with result code 2001 and the slot's
+ * delivery_date, delivery_start_time and delivery_end_time.
  */
 public class TimeslotActivity extends BaseActivity {
     @Override
@@ -30,15 +36,25 @@
         Intent intent = getIntent();
         ArrayList<Timeslot> days = (ArrayList<Timeslot>) intent.getSerializableExtra("timeslots");
         final ArrayList<String[]> choices = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
         // Stays -1 when no open slot matches the current delivery date and start time.
         int current = -1;
         for (Timeslot day : days) {
+            // Set once the day's header row is in, so it comes only before the first open slot and
+            // a day with none left gets no header at all.
+            boolean headed = false;
             for (Timeslot.Slot slot : day.getSlots()) {
                 // The day's flag is tested for each slot, so a disabled day drops all its slots
                 // even if they are open themselves.
                 if (day.isDisable() || slot.isDisable()) {
                     continue;
+                }
+                // The header has no choice to hand back. Its date is shown as day, short month name
+                // and year; text that does not parse is shown as it came.
+                if (!headed) {
+                    choices.add(null);
+                    labels.add(AppUtils.convertDateFormat(day.getDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
+                    headed = true;
                 }
                 // Compares the raw "yyyy-MM-dd" and "HH:mm:ss" strings before formatting, and only
                 // the start time must agree. This runs before the add, so current equals the new
@@ -47,16 +63,47 @@
                     current = choices.size();
                 }
                 choices.add(new String[]{day.getDate(), slot.getStart_time(), slot.getEnd_time()});
-                // Shown as day, short month name and year, then 12-hour times joined by "To"; text
+                // Shown as 12-hour times joined by "To", the date being in the header above; text
                 // that does not parse is shown as it came.
-                labels.add(AppUtils.convertDateFormat(day.getDate(), "yyyy-MM-dd", "dd-MMM-yyyy") + " "
-                        + AppUtils.convertDateFormat(slot.getStart_time(), "HH:mm:ss", "hh:mm a") + " To "
+                labels.add(AppUtils.convertDateFormat(slot.getStart_time(), "HH:mm:ss", "hh:mm a") + " To "
                         + AppUtils.convertDateFormat(slot.getEnd_time(), "HH:mm:ss", "hh:mm a"));
             }
         }
         ListView slotList = new ListView(this);
         slotList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        slotList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        slotList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
+            // Header rows carry no choice, so they can be neither tapped nor checked.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return choices.get(position) != null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (isEnabled(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+                TextView header = convertView != null ? (TextView) convertView : (TextView) LayoutInflater
+                        .from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                header.setText(labels.get(position));
+                return header;
+            }
+        });
         slotList.setItemChecked(current, true);
         slotList.setOnItemClickListener((parent, view, position, id) -> {
             String[] choice = choices.get(position);
